A daily close can be filled with figures that contradict each other, or with gaps, and nothing can tell. Credit notes may be counted with no amount or last number, the ticket total may disagree with its split by letter, and the document type may be neither Z nor X. A caller should be able to ask a close which kinds of problem it has, and get the combined credit-note and by-letter ticket counts, before passing the totals on. This is a report only: setters must accept what they accept now, and the stored fields must stay as they are.

The class is a passive holder of the totals of a daily close. Its own header says that no method computes, checks or links one field to another, and the field comments repeat this group by group: docType is not compared with Z and X, negative counters pass through, the two credit-note counts are never summed, and the per-letter ticket counts need not add up to tickets. Each statement is harmless alone. Together they mean that a half-filled or contradictory close looks exactly like a good one.

The most awkward point is the one about last-issued numbers. They are raw ints, so zero means either unset or a real zero. The mapper that builds the transfer object turns these numbers into text by appending an empty string, so an unset last credit note becomes a plausible "0". By then the credit-note count that would have exposed it has not been consulted.

The information needed to catch this is already in the object. If two A-type credit notes were counted, a last A-type credit-note number of zero cannot be right. The same holds for a credit-note amount that is still null while the count is above zero. What is missing is a place that reads the fields together, and the class that owns them is the natural one, because the relations are between its own fields.

I prefer a report on request to checks in the setters. Callers fill the object one setter at a time after construction, so any relation between two fields is broken for a while during normal filling. A setter that threw would depend on call order and would reject values that pass today. A separate findInconsistencies() leaves the moment of checking to the caller, and it also leaves the caller to decide whether a problem blocks anything.

The result is a set of enum constants, not a boolean and not message texts. A boolean would hide whether the type is wrong or an amount is missing, and those probably call for different reactions. Texts would tempt callers to compare strings. An EnumSet has a stable order, holds each kind once, and is empty when all is well. It is created anew on each call, so it does not follow later setter calls.

Two sums are useful by themselves, so I make them public: countCreditNotes() and countTicketsByLetter(). The first is the count that belongs with the four combined credit-note amounts. I deliberately avoid get and is prefixes on all the new public methods. These objects may be read through bean properties somewhere, which still has to be checked, and a derived value should not turn up there as a new property.

I add no field. A flag per last number, recording whether its setter ran, would separate unset from real zero more directly, but it would put new state into a serializable class with a pinned serialVersionUID. Instances written earlier would come back with every flag false, and would then be reported as incomplete for no good reason. Deriving the answer from the counts works for old and new instances alike.

The missing-amount rules differ for the two groups. The sales, VAT, internal tax and perceptions amounts are expected on any close, so a null in any of them is reported. The four credit-note amounts are only expected when countCreditNotes() is above zero, since a day without credit notes may reasonably leave them null. I only test for null and do no arithmetic on DecimalNumber, so no assumption about how it adds or compares enters the class.

The ticket comparison needs care. A caller may fill only tickets, or only the per-letter counts, and a zero on one side then means that the figure was not given. I therefore report a mismatch only when both sides are nonzero and differ. Whether tickets is meant to cover exactly the same documents as the per-letter counts on every printer still has to be checked; since the result is only a report, a caller who knows better can ignore that constant.

For last numbers I pair only what clearly belongs together: tickets with lastTicketNumber, and each credit-note count with the last number of the same letter group. The last invoice or debit note numbers have no count of their own here. Tying them to the per-letter ticket counts would be a guess, so a zero there is not reported. They do take part in the check for negative values, like every other int in the class.

Take a Z close with tickets at 12, lastTicketNumber at 340, four A-type and seven B-or-C-type tickets, all four sales-side amounts set and no credit notes. Today it is stored and read back with nothing noticing that four and seven make 11. With the new code countTicketsByLetter() gives 11 and findInconsistencies() returns TICKET_COUNT_MISMATCH alone. If the seven becomes eight, the set is empty.

Now take an X close whose sales side is complete and whose ticket figures agree, with two A-type credit notes counted, lastATypeCreditNote left at zero and the credit-note amounts left null. At present the zero and the nulls simply come out of the getters. With the new code the set holds MISSING_CREDIT_NOTES_AMOUNT and MISSING_LAST_NUMBER. A freshly built close with nothing set gives UNKNOWN_DOC_TYPE and MISSING_SALES_AMOUNT, because its type and amounts are null while all its counts are zero.

Negative values interact with the sums. With minus one A-type and one B-or-C-type credit note, countCreditNotes() is zero and missing credit-note amounts are not reported. I accept that, because NEGATIVE_NUMBER is in the set anyway and the sums mean little until it is resolved. The comments on the header, the type constants and the field groups have to change too, since several of them state that nothing in the class relates these values.

Tests should pin down one clean close that gives an empty set, then one case per constant that differs from it in a single respect. The borders deserve their own cases: only one side of the ticket comparison given, null credit-note amounts with no credit notes counted, a last number of zero with a zero count, and a null docType. One more case should show that a negative counter still goes through its setter and comes back unchanged, so that reporting never turns into rejecting.

@@ -2,12 +2,16 @@
  * Holds the totals of a daily close as plain mutable state: document counts, sales and tax
  * amounts, credit-note counts and amounts, ticket counts split into A-type and B-or-C-type, and
  * the last number issued for each document kind. Callers fill it through the setters after
- * construction and read it back through the getters. No method computes, checks or links one field
- * to another. Integer fields start at zero and DecimalNumber fields start at null until set, so
+ * construction and read it back through the getters. The setters compute, check and link nothing;
+ * the count methods and findInconsistencies() relate the fields to each other on request and change
+ * none of them. Integer fields start at zero and DecimalNumber fields start at null until set, so
  * readers must allow for null amounts.
  */
 package com.norvimex.bridge.bcore.entities.transactions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 public class DailyCloseTransaction extends Transaction {
@@ -18,16 +22,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Candidate values for docType, exposed as constants; nothing in this class compares docType
-	 * against them, so setDocType accepts any string or null.
+	 * Candidate values for docType, exposed as constants; setDocType accepts any string or null,
+	 * and only findInconsistencies() compares docType against them.
 	 */
 	public static final String Z = "Z";
 	public static final String X = "X";
 	
+	/**
+	 * Ways in which the figures of one close can contradict each other or be incomplete, as
+	 * reported by findInconsistencies().
+	 */
+	public enum Inconsistency {
+		/** docType is neither Z nor X. */
+		UNKNOWN_DOC_TYPE,
+		/** A counter or a last-issued number is below zero. */
+		NEGATIVE_NUMBER,
+		/** The sales, VAT, internal taxes or perceptions amount is null. */
+		MISSING_SALES_AMOUNT,
+		/** Credit notes were counted, but at least one of their four amounts is null. */
+		MISSING_CREDIT_NOTES_AMOUNT,
+		/** Documents were counted, but the last number issued for their kind is zero. */
+		MISSING_LAST_NUMBER,
+		/** The ticket total and the per-letter ticket counts are both given and disagree. */
+		TICKET_COUNT_MISMATCH
+	}
+	
 	private String docType;
 	/**
 	 * Counters are plain ints with no range check; negative values pass through the setters
-	 * unchanged.
+	 * unchanged, and findInconsistencies() reports them afterwards.
 	 */
 	private int voidedFiscalDocs;
 	private int nonFiscalDocs;
@@ -44,7 +67,8 @@
 	
     /**
      * Credit-note counts are split into B-or-C and A groups, while each of the four credit-note
-     * amounts below holds a single combined figure; nothing here sums the two counts.
+     * amounts below holds a single combined figure; countCreditNotes() sums the two counts on
+     * request.
      */
     private int amountOfBOrCTypeCreditNotes;
 	private int amountOfATypeCreditNotes;
@@ -55,14 +79,15 @@
 
 	/**
 	 * These per-letter ticket counts are stored independently of tickets, and nothing makes them
-	 * add up to it.
+	 * add up to it; findInconsistencies() reports the case where both are given and disagree.
 	 */
 	private int amountOfBOrCTypeTickets;
 	private int amountOfATypeTickets;
 	
 	/**
 	 * Last-issued numbers for each document kind; like lastTicketNumber, they are raw ints where
-	 * zero means either unset or a real zero, and the class cannot tell the two apart.
+	 * zero means either unset or a real zero. The number alone cannot tell the two apart, so
+	 * findInconsistencies() reports a zero only where a matching count is above zero.
 	 */
 	private int lastATypeCreditNote;
 	private int lastBOrCTypeCreditNote;
@@ -251,4 +276,82 @@
 		this.lastBOrCTypeInvoiceOrDebitNote = lastBOrCTypeInvoiceOrDebitNote;
 	}
 
+	/**
+	 * Returns the number of credit notes of all letters in this close. The four credit-note amounts
+	 * are combined figures, so this is the count that belongs with them.
+	 */
+	public int countCreditNotes() {
+		return amountOfATypeCreditNotes + amountOfBOrCTypeCreditNotes;
+	}
+
+	/**
+	 * Returns the sum of the per-letter ticket counts. It is zero when they were not filled in, and
+	 * it need not equal getTickets(), which is stored on its own.
+	 */
+	public int countTicketsByLetter() {
+		return amountOfATypeTickets + amountOfBOrCTypeTickets;
+	}
+
+	/**
+	 * Compares the figures of this close with each other and returns every kind of contradiction or
+	 * gap found, or an empty set when there is none. It only reports: no field is changed and
+	 * nothing is rejected. Call it once the close is filled; the returned set is a new one each
+	 * time and does not follow later setter calls.
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		if (!Z.equals(docType) && !X.equals(docType)) {
+			found.add(Inconsistency.UNKNOWN_DOC_TYPE);
+		}
+		if (anyNegative(voidedFiscalDocs, nonFiscalDocs, tickets, lastTicketNumber,
+				amountOfBOrCTypeCreditNotes, amountOfATypeCreditNotes,
+				amountOfBOrCTypeTickets, amountOfATypeTickets,
+				lastATypeCreditNote, lastBOrCTypeCreditNote,
+				lastATypeInvoiceOrDebitNote, lastBOrCTypeInvoiceOrDebitNote)) {
+			found.add(Inconsistency.NEGATIVE_NUMBER);
+		}
+		if (anyMissing(salesAmount, vatAmount, internalTaxesAmount, perceptionsAmount)) {
+			found.add(Inconsistency.MISSING_SALES_AMOUNT);
+		}
+		// Without credit notes their amounts may stay null.
+		if (countCreditNotes() > 0 && anyMissing(creditNotesAmount, vatInCreditNotesAmount,
+				internalTaxesInCreditNotesAmount, perceptionsInCreditNotesAmount)) {
+			found.add(Inconsistency.MISSING_CREDIT_NOTES_AMOUNT);
+		}
+		// The last invoice or debit note numbers have no count of their own to be held against.
+		if (lacksLastNumber(tickets, lastTicketNumber)
+				|| lacksLastNumber(amountOfATypeCreditNotes, lastATypeCreditNote)
+				|| lacksLastNumber(amountOfBOrCTypeCreditNotes, lastBOrCTypeCreditNote)) {
+			found.add(Inconsistency.MISSING_LAST_NUMBER);
+		}
+		// Zero on either side means that the figure was not given, so there is nothing to compare.
+		int ticketsByLetter = countTicketsByLetter();
+		if (tickets != 0 && ticketsByLetter != 0 && tickets != ticketsByLetter) {
+			found.add(Inconsistency.TICKET_COUNT_MISMATCH);
+		}
+		return found;
+	}
+
+	private static boolean lacksLastNumber(int count, int lastNumber) {
+		return count > 0 && lastNumber == 0;
+	}
+
+	private static boolean anyNegative(int... numbers) {
+		for (int number : numbers) {
+			if (number < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anyMissing(DecimalNumber... amounts) {
+		for (DecimalNumber amount : amounts) {
+			if (amount == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
